Creating a ChooseNetworkDialog already does all the work of opening it. The constructor inflates the layout, attaches the adapter to the list and sizes the window, even if the user never opens the dialog. That work lands on the main thread of the screen that creates it. Creating the object should be cheap, and the cost should be paid once, when the dialog is first shown. Later shows should reuse the same dialog. Display width, list attachment and any inflation failure may therefore move to the first show. Row clicks, dismissing and existing callers must work as before.

The init block of ChooseNetworkDialog does everything up front. It creates the Dialog, inflates a ScrollListBinding, sets the lifecycle owner, the adapter and the view model, sets the content view and then writes the display width into the window attributes. After that, show() only calls dialog.show(). The whole price of opening the dialog is therefore paid by whoever constructs it, whether or not it ever opens.

Inflation is the expensive part, and it has to happen on the main thread together with the rest of the view work. A screen that prepares the dialog while it sets itself up pays for it in the same stretch of time in which it is trying to draw its own first frame. Attaching the adapter early has a smaller cost as well, because the hidden RecyclerView starts observing an adapter whose rows nobody is looking at.

I will move the construction of the Dialog into a private buildDialog() and let the first show() call it. The dialog property becomes a nullable var that starts as null, and show() stores the built Dialog there, so later calls reuse it. The context, the lifecycle owner and the adapter have to outlive the constructor for this, so they become private properties. The parameter order and types stay the same, so the fragment that constructs this class and calls show() on it compiles unchanged.

I considered a lazy delegate, since it also defers the work. The difficulty is dismiss(), which reads dialog.isShowing. With a plain lazy property, calling dismiss() on a dialog that was never opened would inflate the layout only to learn that nothing is showing. Avoiding that means keeping the Lazy object around and asking it whether it is initialized. A nullable property states the same thing more directly, and dismiss() can return at once when it is null. Everything here belongs to the main thread, so I need no synchronization.

The row click handler stays in init. Registering it is cheap compared with inflation, and the adapter comes from outside, so the moment at which its handler is replaced is something a caller could notice. If two dialogs were given the same adapter, the one constructed last would own the clicks today, and that remains so. It also means that the handler is in place before the adapter reaches a RecyclerView. The handler still calls onNetworkSelected first and dismiss() second, so the listener keeps running while the dialog is showing.

Take a caller that constructs the dialog and never shows it. Under the present lines that costs one Dialog and one inflated layout; under the new lines it costs neither. Now take a caller that constructs it, shows it, dismisses it and shows it again. Both versions build exactly one Dialog, but the new one builds it inside the first show(). A caller that shows the dialog immediately after constructing it gains nothing in total, because the same work simply happens one call later. The benefit goes to code that creates the object ahead of time.

The window width is the one value that can differ. It comes from getMetrics at the time the window is set up. Suppose the object is constructed while the display is 1080 pixels wide, and the display is 2340 pixels wide by the time of the first show(), in an activity that survives the rotation. Today lp.width is 1080, which is stale. With the new code it is 2340, which suits a full-width dialog better. After the first show() the width stays as it was set, just as it stays fixed after construction today.

Errors move too. If inflation throws, the exception now comes out of show() instead of the constructor. Because the property is assigned only after buildDialog() returns, a failed attempt leaves it null, and another show() starts afresh instead of presenting a half-configured window. The other thing that moves is recyclerView.adapter = adapter. Code that needs the adapter to be attached to a list between construction and show() would notice this, for example when it sets an empty view through the adapter. I think that is unlikely, but the calling fragment should be checked for it.

The view model binding is safe in the new position. setViewModel(this) runs from show(), when the constructor has finished, so dismissCommand is certainly initialized. The comments need attention as well: the header should say when the layout is inflated, and the description of dismiss() should cover a dialog that has not been built yet.

A test should construct the dialog with an adapter and check that the adapter is attached to no RecyclerView until show() is called. It should call dismiss() before any show() and confirm that nothing is built and nothing throws. It should show, dismiss and show again, and check that the adapter is attached only once. Finally, it should click a row and verify that the listener receives the item at that position while the dialog is still showing, and that the dialog is closed afterwards.

@@ -3,6 +3,9 @@
  * layout's view model, so dismissCommand closes it. A row click casts the adapter item to a
  * network type, passes it to the listener, then closes the dialog. It has no confirm action and no
  * height cap, so the list's height comes from the layout.
+ *
+ * The constructor only attaches the row click handler. The layout is inflated and the window is set
+ * up by the first show(), so a dialog that is never opened costs next to nothing.
  */
 package app.dialog2
 
@@ -24,12 +27,14 @@
 import com.callalio.app.ui.adapter.draw.ChooseNetworkAdapter
 
 class ChooseNetworkDialog(
-    context: Context,
-    lifecycleOwner: LifecycleOwner,
-    adapter: ChooseNetworkAdapter,
+    private val context: Context,
+    private val lifecycleOwner: LifecycleOwner,
+    private val adapter: ChooseNetworkAdapter,
     mListener: ChooseNetworkListener
 ) {
-    private val dialog: Dialog
+    // Null until the first show() builds it; later calls reuse the same instance.
+    private var dialog: Dialog? = null
+
     interface ChooseNetworkListener {
         fun onNetworkSelected(data: AssetData.Coin.TypeBean)
     }
@@ -39,7 +44,19 @@
     })
 
     init {
-        dialog = Dialog(context)
+        // The listener fires before dismiss, so it runs while the dialog is still showing.
+        adapter.setOnItemClickListener { adapter1, _, position ->
+            mListener.onNetworkSelected(adapter.data[position] as AssetData.Coin.TypeBean)
+            dismiss()
+        }
+    }
+
+    /**
+     * Inflates the layout and sets up the window. This is the expensive part of opening the dialog,
+     * so only show() calls it, and only once.
+     */
+    private fun buildDialog(): Dialog {
+        val dialog = Dialog(context)
         val inflater = LayoutInflater.from(context)
         val inflate = DataBindingUtil.inflate<ScrollListBinding>(
             inflater,
@@ -50,11 +67,6 @@
         inflate.setLifecycleOwner(lifecycleOwner)
         inflate.recyclerView.adapter = adapter
         inflate.setViewModel(this)
-        // The listener fires before dismiss, so it runs while the dialog is still showing.
-        adapter.setOnItemClickListener { adapter1, _, position ->
-            mListener.onNetworkSelected(adapter.data[position] as AssetData.Coin.TypeBean)
-            dismiss()
-        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setContentView(inflate.root)
@@ -72,19 +84,26 @@
             val lp = window.attributes
             lp.width = dm.widthPixels
         }
-    }
-
-    fun show() {
-        dialog.show()
+        return dialog
     }
 
     /**
-     * Returns early when the dialog is not showing, so a second call does nothing.
+     * Builds the dialog on the first call and reuses it afterwards.
+     */
+    fun show() {
+        val current = dialog ?: buildDialog().also { dialog = it }
+        current.show()
+    }
+
+    /**
+     * Returns early when the dialog has not been built yet or is not showing, so a second call does
+     * nothing and a call before the first show() does not inflate the layout.
      */
     fun dismiss() {
-        if (!dialog.isShowing) {
+        val current = dialog ?: return
+        if (!current.isShowing) {
             return
         }
-        dialog.dismiss()
+        current.dismiss()
     }
 }
